Today, when one Weex module or component fails to register at startup, every name after it in the list is silently skipped as well. The only trace is a generic "weex register failed" log entry that doesn't say which name broke. Pages then fail on features that were fine on their own, such as photo picking or payment, and nothing says which ones are gone.

Each registration should stand on its own, so a single failure only loses that one name. The log should name what failed, with its cause, and give one summary of every name pages will be missing.

Right now `initWeex` starts the engine with the image and HTTP adapters. It then registers eight modules and two components inside a single try block, and one catch for `WXException` logs `"weex register failed"` with the exception. The comment in the catch says it plainly: registration stops at the first name that throws, and everything after it stays unregistered. The order of the calls therefore decides what survives a failure, and that has nothing to do with whether the later modules are healthy.

Take an example. Suppose `registerModule("checkPermission", ...)` throws. Today "log", "loadingDialog" and "device" are registered. "checkPermission" fails, and "chooserCourierPop", "photo", "alipay", "getui", "ratingbar" and "button" are never attempted. That is seven names missing because of one fault. The single log line reads "weex register failed" plus a stack trace, and the message itself does not say which name was being registered. A page that calls `weex.requireModule("alipay")` then gets nothing, and the log gives no hint that alipay was never tried.

With the change, the same failure costs only "checkPermission". The other nine names are registered as before. The log holds one error, "weex register failed: checkPermission", with the cause, and then one warning that lists the missing names, here just `[checkPermission]`. If nothing fails, which is the normal case, all ten names are registered in the same order as today and no warning is logged. The happy path behaves exactly as before.

I see two ways to get there. The first keeps the one try block and wraps each call in its own try/catch inline. That is ten near-identical blocks of five lines, and it is easy to get one of them wrong later. The second adds two small private helpers, one for modules and one for components. Each catches `WXException` around its single call, logs the failing name with the cause, and records the name in a list that `initWeex` owns. The list of registrations then reads like today's list: one line per name, names and classes unchanged, order unchanged. I prefer the helpers.

I need two helpers instead of one generic one because the engine has separate entry points with different bounds. `WXSDKEngine.registerModule` takes a class extending `WXModule`, and `registerComponent` takes a class extending `WXComponent`. I type the parameters as `Class<? extends WXModule>` and `Class<? extends WXComponent>`, which needs those two imports from the Weex SDK the file already uses. The module method is generic over its class parameter, and a wildcard class argument binds to it through capture. The component method already accepts a bounded wildcard. The registered classes are the same ones passed today, so they must already satisfy these bounds.

Collecting failures into a `List<String>` and warning once at the end is deliberate. Each helper already logs the exception with its name, which is where the cause belongs. The summary answers a different question: what will pages not find. I log it with `Logger.w`, because the app keeps running with reduced features and does not abort. That matches today's choice to log and carry on rather than crash. Both calls go through the same `Logger` that `onCreate` configures just before `initWeex` runs, so the single adapter still prints each line once. The list needs `java.util.ArrayList` and `java.util.List`. I keep it local to `initWeex` and don't store it on the class. Nothing else in the program needs it, and a static field would just be state with no reader.

There are a few edge cases. If several registrations fail, each gets its own error line and the summary lists all of them in registration order. If registration returns normally, it counts as success, just as today, where only an exception is treated as a failure. I don't reinterpret any return values. `WXSDKEngine.initialize` stays outside any try, as it is now, and it still runs before any registration, as its comment requires. The comment explaining the names pages use stays with the registration calls. The catch comment about stopping at the first failure is now false, so it goes, and the helpers carry a comment describing the new behaviour.

Nothing outside `initWeex` changes. `mContext` is still assigned first in `onCreate`. The preference helpers, the display utility, the toast helper and the HTTP adapter all read it, and none of them touch module registration. Push initialisation and the lifecycle callbacks still follow `initWeex` as before.

A test should pin down three things. First, with all registrations succeeding, every module and component is available and no warning is logged. Second, when a module in the middle of the list throws, the names after it, for example "photo", "alipay" and the "button" component, are still registered. Third, the error log carries the failing name and the summary warning lists exactly the names that failed. A fault injected into one of the component registrations should likewise leave all eight modules and the other component in place.

@@ -29,6 +29,11 @@
 import com.taobao.weex.InitConfig;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sets up logging, the Weex engine with the app's modules and components, Getui push and the
@@ -60,22 +65,47 @@
                 .setImgAdapter(new ImageAdapter())
                 .setHttpAdapter(new WXHttpAdapter())
                 .build());
+        List<String> failed = new ArrayList<>();
+        // names the pages use: weex.requireModule("photo") etc., <ratingbar>, <button>
+        registerModule("log", LogModule.class, failed);
+        registerModule("loadingDialog", LoadingDialogModule.class, failed);
+        registerModule("device", DeviceModule.class, failed);
+        registerModule("checkPermission", CheckPermissionModule.class, failed);
+        registerModule("chooserCourierPop", ChooserCourierPopModle.class, failed);
+        registerModule("photo", PhotoModule.class, failed);
+        registerModule("alipay", AlipayModule.class, failed);
+        registerModule("getui", GetuiModule.class, failed);
+        registerComponent("ratingbar", WXRatingBarComponent.class, failed);
+        registerComponent("button", WXButtonCompoment.class, failed);
+        if (!failed.isEmpty()) {
+            // Each failure is already logged with its cause; this sums up what pages will miss.
+            Logger.w("weex registrations missing: %s", failed);
+        }
+    }
+
+    /**
+     * Registers one module on its own, so a failure here leaves the other names registered.
+     * The failing name is logged with its cause and added to failed.
+     */
+    private void registerModule(String name, Class<? extends WXModule> clazz, List<String> failed) {
         try {
-            // names the pages use: weex.requireModule("photo") etc., <ratingbar>, <button>
-            WXSDKEngine.registerModule("log", LogModule.class);
-            WXSDKEngine.registerModule("loadingDialog", LoadingDialogModule.class);
-            WXSDKEngine.registerModule("device", DeviceModule.class);
-            WXSDKEngine.registerModule("checkPermission", CheckPermissionModule.class);
-            WXSDKEngine.registerModule("chooserCourierPop", ChooserCourierPopModle.class);
-            WXSDKEngine.registerModule("photo", PhotoModule.class);
-            WXSDKEngine.registerModule("alipay", AlipayModule.class);
-            WXSDKEngine.registerModule("getui", GetuiModule.class);
-            WXSDKEngine.registerComponent("ratingbar", WXRatingBarComponent.class);
-            WXSDKEngine.registerComponent("button", WXButtonCompoment.class);
+            WXSDKEngine.registerModule(name, clazz);
         } catch (WXException e) {
-            // Registration stops at the first name that throws, so the modules and components
-            // after it stay unregistered; the failure is only logged.
-            Logger.e(e, "weex register failed");
+            Logger.e(e, "weex register failed: %s", name);
+            failed.add(name);
+        }
+    }
+
+    /**
+     * Registers one component on its own, so a failure here leaves the other names registered.
+     * The failing name is logged with its cause and added to failed.
+     */
+    private void registerComponent(String name, Class<? extends WXComponent> clazz, List<String> failed) {
+        try {
+            WXSDKEngine.registerComponent(name, clazz);
+        } catch (WXException e) {
+            Logger.e(e, "weex register failed: %s", name);
+            failed.add(name);
         }
     }
 }
